The app info collector looks at the host package only once, when it is constructed, and every later `start()` reports that same picture. A package can change while its process lives: the user grants a runtime permission, or the app enables or disables one of its own components. Collections after that still describe the old state. Each `start()` should describe the package as it is at that moment, at the price of a package query per run. If the package cannot be read then, the run should carry on with the last details that were read successfully.

The constructor asks `packageManage` for the `PackageInfo` with `ANALYSIS_FLAGS`, stores it in `packageInfo`, and takes `applicationInfo` from it. `start()` then calls `super.before()` and goes straight to clearing its lists, with no new query in between. The comment there speaks of repeated collection, so the method is clearly meant to run more than once, yet clearing the lists only prevents duplicates. The data that refills them still comes from the object fetched at construction.

That matters because a `PackageInfo` is a copy, not a live view. Android fills `requestedPermissionsFlags` with the grant state at the time of the query, and granting a runtime permission does not restart the process. Component arrays behave the same way: `ANALYSIS_FLAGS` does not ask for disabled components, so an activity, service or receiver that the app switches on later with `DONT_KILL_APP` is missing from the early copy for good. An app update, by contrast, normally ends the process, so version and install times are not the main reason for this.

Take an app whose only service is disabled at construction and enabled a minute later. Under the present lines `packageInfo.services` is null in the stored object, and it is still null on the second and third `start()`. With a query at the beginning of `start()`, the run after the switch works from an object whose `services` array has one entry. Likewise, a camera permission granted between two runs has its granted bit clear in the stored flags today, and set in the fresh ones. How much of the grant state ends up in the reported permission list depends on the conversion helper, which still has to be checked.

I read again inside `start()` rather than trying to learn about changes through `onReceive`. As far as I know a permission grant sends no broadcast an app can listen for, so an event-driven refresh would miss the very case that matters most. A switch that callers turn on would leave the default stale, and `CollectManager` just adds `AppInfoCollector.INSTANCE(context)` to its collectors, so it should benefit without having to change. The constructor signature and the shared instance stay as they are.

The read in the constructor stays too. It makes the first `start()` query the package a second time, which is one extra call. In return there is always an earlier copy to fall back on, and the constructor treats a package that is not found exactly as it does now. Skipping the first refresh with a flag would save that call, but any time that passes between construction and the first run would bring the stale data back. Both reads go through one small private method so that the flags cannot drift apart.

Failure needs some care. The constructor only catches `NameNotFoundException`, but a query can also fail with a runtime exception, for instance when the system's package service dies mid-call. If that escaped into the `try` of `start()`, a run that succeeds today would be abandoned. So the refresh catches `Exception`, logs it with `Logger.printStackTrace` as the constructor does, and leaves the old values in place. The result is then what today's code reports.

`packageInfo` and `applicationInfo` also have to move together, or one run could mix fields from two moments. I pull the new `applicationInfo` into a local variable before assigning either field, so even an unexpected null result changes nothing. The refresh comes right after `super.before()`, so it belongs to the collector's own run, and before the lists are cleared. The class comment and the one on the field both say the read happens once, so both need new wording.

A test should use a mocked `PackageManager` that returns one `PackageInfo` at construction and another with an extra service afterwards, and assert that `start()` works from the second. A second case should make the later query throw, and assert that the run still completes with the first object's version name and application details. A third could let the query recover and check that the next run picks up the new object. One thing to confirm separately is that the conversion helpers accept a null component array, since a list that was filled at construction can now become empty later; they probably do, because many apps declare no provider at all.

@@ -1,10 +1,10 @@
 /*
  * Gathers metadata about the host app from PackageManager and caches it under "appInfo". The
- * constructor reads the app's PackageInfo once, with flags for components, permissions,
- * configurations and signatures, and keeps its ApplicationInfo. start() copies version, install
- * times, manifest fields, APK size, signatures, and component and permission lists into one reused
- * AppInfo, with ApkUtil converting each item. The PackageInfo is read only at construction, so
- * repeated start() calls report the package as it was then.
+ * constructor reads the app's PackageInfo, with flags for components, permissions, configurations
+ * and signatures, and keeps its ApplicationInfo. start() reads both again, then copies version,
+ * install times, manifest fields, APK size, signatures, and component and permission lists into one
+ * reused AppInfo, with ApkUtil converting each item. If that second read fails, start() reports the
+ * package as it was last read.
  */
 package com.calreto.sdk.collector;
 
@@ -29,8 +29,8 @@
     //APPLICATION_INFO信息标志位
     private final int ANALYSIS_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_ACTIVITIES | PackageManager.GET_PROVIDERS | PackageManager.GET_RECEIVERS | PackageManager.GET_PERMISSIONS | PackageManager.GET_CONFIGURATIONS | PackageManager.GET_SIGNATURES | PackageManager.GET_SERVICES;
     /**
-     * Read once in the constructor with ANALYSIS_FLAGS. GET_SIGNATURES among those flags is what
-     * fills the signatures array that start() loops over.
+     * Read in the constructor and again by each start(), always with ANALYSIS_FLAGS.
+     * GET_SIGNATURES among those flags is what fills the signatures array that start() loops over.
      */
     private PackageInfo packageInfo;
     private AppInfo appInfo = new AppInfo();
@@ -51,13 +51,34 @@
         super(context);
         packageManage = context.getPackageManager();
         try {
-            packageInfo = packageManage.getPackageInfo(context.getPackageName(), ANALYSIS_FLAGS);
+            packageInfo = readPackageInfo(context);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.printStackTrace(e);
         }
         // Taken from the same snapshot; start() still checks it for null before reading manifest
         // fields.
         applicationInfo = packageInfo.applicationInfo;
+    }
+
+    private PackageInfo readPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        return packageManage.getPackageInfo(context.getPackageName(), ANALYSIS_FLAGS);
+    }
+
+    /**
+     * Replaces the snapshot with the package as it is now, since permission grants and component
+     * states can change while the process lives. If the read fails, the previous snapshot stays.
+     */
+    private void refreshPackageInfo(){
+        try {
+            PackageInfo latestPackageInfo = readPackageInfo(context);
+            ApplicationInfo latestApplicationInfo = latestPackageInfo.applicationInfo;
+            // Assigned together, so that one run never mixes two snapshots.
+            packageInfo = latestPackageInfo;
+            applicationInfo = latestApplicationInfo;
+        } catch (Exception e) {
+            // Not only NameNotFoundException: a failing package service must not abort the run.
+            Logger.printStackTrace(e);
+        }
     }
 
     @Override
@@ -80,6 +101,8 @@
     public void start() {
         try {
             super.before();
+            // 每次采集前重新读取PackageInfo
+            refreshPackageInfo();
             // 重复获取,清空List
             appInfo.signatures.clear();
             appInfo.signatures.clear();
